The persistent-notification settings screen gives almost no trace of what it decides. Every failure ends in a bare printStackTrace: helper setup, the permission status query and opening system settings. The status read for 28, how it gets classified, which branch runs, and whether the preference was written are never recorded. Unknown status values are quietly treated as granted, and a result toast whose text is missing is dropped without a word. When the checkbox and the stored value disagree, nobody can tell why from the log. The screen should record these decisions and failures under one tag, without changing how it behaves.

This screen holds one boolean, SP_LONG_NOTICATION, which defaults to true, and shows it as a checkbox. The interesting logic all sits in the checkbox listener. Checking the box asks permissionHelper.getStatus(28) for a raw status and folds it through classifyPermission. If that gives 0, the screen offers to open system settings and unchecks the box again. Otherwise it writes true, unless skipNextPrompt says the check came from the "keep" answer of the confirm dialog. Unchecking shows that confirm dialog, and only the cancel callback writes false.

Every outcome of this flow is invisible today. The status value and its classification are local variables that are never logged. The three checked branches differ only in side effects, such as a dialog, a silent flag reset or a preference write. None of them leaves a record. A user who says "I ticked it and it unticked itself" can't be told whether the status was 2, 3, 5 or 8, or whether something threw.

The failure paths are worse. The constructor try in initViews catches everything and calls e.printStackTrace(). The listener's outer try and the openSetting RemoteException do the same. On a device that output has no tag and no context. The constructor case matters most. If AdLoader fails on the first resume, permissionHelper stays null, and every later tick throws a NullPointerException inside the listener's try. That exception is printed and swallowed, and the box stays checked while nothing is stored. From the print alone nobody can connect that NPE to the earlier setup failure.

I want one TAG constant and android.util.Log calls at the points where a decision is made or something is lost. Log.e with the throwable replaces the bare printStackTrace calls, because it keeps the stack trace but adds a tag and a sentence of context. Log.d covers routine branch choices, Log.i covers the two moments the preference is actually written, and Log.w covers the three spots where input falls outside what the code expects. I keep every existing behaviour. That means no new null guards, no retry and no changes to what is stored or reported to StatsReporter. The task is diagnostics, and a guard would change what the user sees.

In the constructor catch, the message records whether permissionHelper and noticeFormatter are null after the failure. On the first resume, "null=true" for permissionHelper explains any NPE the listener logs later. On a later resume, "null=false" means a helper is still there. Either AdLoader succeeded this time or the old one survived, and both are worth knowing. I update the comment above the try, which currently says the exception "is only printed", so it stays true.

The preference read gets pulled into a local, storedEnabled, so I can log it next to the checkbox's current state before setChecked runs. The existing comment already warns that on later resumes the listener from the previous call is still attached. If the stored value and the box differ at that point, setChecked fires that old listener. That means a permission check, or even the confirm dialog, runs during onResume, which looks odd to anyone reading the log. Logging both values makes that case obvious. The condition itself is unchanged, because the same cast of the same Prefs.get call now feeds the local.

Inside the checked branch I log status(28), the classified value and the current skipNextPrompt right after classification. Take status 5 as an example. Today the user sees the settings dialog and the box unticks, and the log is empty. With the new lines the log shows "checked: status(28)=5, classified=0, skipNextPrompt=false", followed by the info line saying the screen is asking to open settings and unchecking. Including skipNextPrompt is deliberate. If the user picks "keep" in the confirm dialog while the permission has been revoked, the flag is set to true. The re-check then lands in the permission==0 branch, which never clears it, so the flag stays set for the next real tick and that tick skips the save. I am not changing that, but the logged flag makes the stale state traceable.

The skip branch gets a debug line saying nothing is saved. The save branch gets an info line after Prefs.put. The outer catch logs with the throwable, whether permissionHelper is null, and the box's checked state at that moment. Take the first-run failure as an example. Today the output is an untagged NPE trace. With the new lines the log shows "checked: handling failed, permissionHelper null=true, box checked=true" with the trace attached, and that alone explains why the preference never flipped. The openSetting catch becomes Log.e with "openSetting(28) failed". I adjust its comment, which says the exception "is only printed", so it matches.

The unchecked side gets a line when the confirm dialog is shown. The keep callback gets one before it sets skipNextPrompt, and that existing comment about ordering stays directly above the flag. The cancel callback gets an info line after it writes false. The promptAllowed else branch gets a debug line too. It only resets the flag, and it is cheap to mark.

classifyPermission treats every status it doesn't list as 1, which counts as permission granted. Statuses 0, 1 and 4 are listed explicitly, and 7, 9 or anything new from the AdLoader side fall into the final else. Take status 11 as an example. Today it returns 1 silently and the screen saves true. With the new lines it still returns 1, but a warning says "classifyPermission: unexpected status 11, treated as 1". I put the warning only in that final else and not in the explicit 0/1/4 branch, so known values stay quiet. The doc comment above the method stays accurate, because the mapping doesn't change.

The result callback logs code, ads_id and the raw string, then the mapped text. The handler's String check is where mapped text can vanish. If noticeFormatter.map returns null, msg.obj is null, instanceof fails and no toast appears, with no trace at all. An else branch now warns with the object. A default case warns about any what other than SHOW_CLEAN_RESULT_TOAST, though today only that one value is sent. I leave the callback's use of noticeFormatter unguarded. If setup failed, that is an NPE inside the AdLoader callback, and a guard would change behaviour outside this task. The constructor log already records that noticeFormatter is null.

I considered a single helper method that wraps every message, but the file's style is inline calls. Each message needs its own values, so a helper would save nothing. I also considered logging the pref on every Prefs.get call site, but there is only one read, and the two writes are already covered where they happen.

Nothing a caller observes changes. The stored key and values, the StatsReporter events and their order, the dialogs, texts and toasts all stay as they are. The only new import is android.util.Log. A test should pin down four things. First, classifyPermission still returns 0, 1 and 2 for the same inputs, with 11 giving 1. Second, a null result string still shows no toast. Third, ticking with a null permissionHelper still leaves the preference untouched. Fourth, the tagged messages appear in each of these cases.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +28,8 @@
 import com.gardetro.cleanmaster.utils.StringMapper;
 
 public class LongNoticeSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LongNoticeSetting";
 
     private TextView settingBackView;
     private CheckBox notifCheckBox;
@@ -46,7 +49,9 @@
      */
     AdLoader.OnResultListener resultCallback = new AdLoader.OnResultListener() {
         @Override public void onResult(int code, int ads_id, String adss) {
+            Log.d(TAG, "onResult: code=" + code + ", ads_id=" + ads_id + ", raw=" + adss);
             String cleanResultText = noticeFormatter.map(adss);
+            Log.d(TAG, "onResult: mapped=" + cleanResultText);
             sendDelayedToast(cleanResultText);
         }
     };
@@ -67,16 +72,24 @@
         settingBackView.setOnClickListener(this);
         notifCheckBox = (CheckBox) findViewById(PluginResources.IdRes.notif_cb);
         try {
-            // If a constructor throws, the exception is only printed. On a first run
-            // permissionHelper then stays null, and the checked branch fails inside its own try.
+            // If a constructor throws, the exception is logged with which helpers are still null.
+            // On a first run permissionHelper then stays null, and the checked branch fails inside
+            // its own try.
             permissionHelper = new AdLoader(this, false, null, null, resultCallback, null, null);
             noticeFormatter = new StringMapper();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initViews: helper setup failed, permissionHelper null="
+                    + (permissionHelper == null) + ", noticeFormatter null="
+                    + (noticeFormatter == null), e);
         }
 
         // A missing value counts as enabled.
-        if ((boolean) Prefs.get(this, "SP_LONG_NOTICATION", true)) {
+        boolean storedEnabled = (boolean) Prefs.get(this, "SP_LONG_NOTICATION", true);
+        // On a later resume, a difference here means the setChecked call below runs the
+        // listener left from the previous resume.
+        Log.d(TAG, "initViews: SP_LONG_NOTICATION=" + storedEnabled + ", box checked="
+                + notifCheckBox.isChecked());
+        if (storedEnabled) {
             // On later resumes the listener from the previous call is still attached, so a state
             // change here runs that listener.
             notifCheckBox.setChecked(true);
@@ -89,19 +102,23 @@
                     try {
                         int value = permissionHelper.getStatus(28);
                         int permission = classifyPermission(value);
+                        Log.d(TAG, "checked: status(28)=" + value + ", classified=" + permission
+                                + ", skipNextPrompt=" + skipNextPrompt);
                         // classifyPermission returns 0 only for statuses 2, 3, 5 and 8; only those
                         // block enabling.
                         if (permission == 0) {
+                            Log.i(TAG, "checked: notification permission missing, asking to open"
+                                    + " settings and unchecking");
                             DialogHelper.showCheckSdDialog(LongNoticeSettingActivity.this,
                                     "需开启允许通知权限，保证该功能正常使用",
                                     new DialogHelper.ActionCallback() {
                                         @Override public void onResult(String res) {
                                             try {
                                                 // The same 28 used for getStatus is passed here, and
-                                                // a RemoteException is only printed.
+                                                // a RemoteException is logged without retrying.
                                                 permissionHelper.openSetting(28);
                                             } catch (RemoteException e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "openSetting(28) failed", e);
                                             }
                                         }
                                     });
@@ -109,20 +126,26 @@
                             // no prompt of the unchecked branch needs skipping.
                             notifCheckBox.setChecked(false);
                         } else if (skipNextPrompt) {
+                            Log.d(TAG, "checked: re-checked after keep choice, nothing saved");
                             skipNextPrompt = false;
                         } else {
                             StatsReporter.reportMore(LongNoticeSettingActivity.this, "open", "cztzl");
                             Prefs.put(LongNoticeSettingActivity.this, "SP_LONG_NOTICATION", true);
+                            Log.i(TAG, "checked: SP_LONG_NOTICATION saved as true");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "checked: handling failed, permissionHelper null="
+                                + (permissionHelper == null) + ", box checked="
+                                + notifCheckBox.isChecked(), e);
                     }
                 } else if (promptAllowed) {
+                    Log.d(TAG, "unchecked: showing confirm dialog");
                     // The stored value is not changed yet; it stays true unless the cancel
                     // callback runs.
                     DialogHelper.showSettingConfirmDialog(LongNoticeSettingActivity.this,
                             new DialogHelper.ActionCallback() {
                                 @Override public void onResult(String res) {
+                                    Log.d(TAG, "unchecked: user keeps the notification, re-checking");
                                     // The flag must be set before setChecked(true), because the
                                     // listener runs synchronously inside that call.
                                     skipNextPrompt = true;
@@ -136,11 +159,13 @@
                                             "wlwindow_no", "cztzl");
                                     Prefs.put(LongNoticeSettingActivity.this,
                                             "SP_LONG_NOTICATION", false);
+                                    Log.i(TAG, "unchecked: SP_LONG_NOTICATION saved as false");
                                 }
                             }, "关闭后，将无法提供更快捷的清理入口，建议保留~");
                     // "close" is reported as soon as the dialog is shown, before the user answers.
                     StatsReporter.reportMore(LongNoticeSettingActivity.this, "close", "cztzl");
                 } else {
+                    Log.d(TAG, "unchecked: prompt suppressed once, nothing saved");
                     promptAllowed = true;
                 }
             }
@@ -178,7 +203,12 @@
                         String m = ((String) msg.obj).replace("\\n", "\n");
                         Toast.makeText(LongNoticeSettingActivity.this, m, Toast.LENGTH_SHORT)
                                 .show();
+                    } else {
+                        Log.w(TAG, "toast dropped, message obj is " + msg.obj);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message what=" + msg.what);
                     break;
             }
         }
@@ -203,6 +233,8 @@
         } else if (value == 6) {
             result = 2;
         } else {
+            // Unlisted statuses count as granted; note them so new values stand out.
+            Log.w(TAG, "classifyPermission: unexpected status " + value + ", treated as 1");
             result = 1;
         }
         return result;
